On the scene-association screen, the device list only shows each device's name and icon. The screen has no way to mark which device the user picked or to read that choice back. Rows should be able to show one chosen device, and the choice should reset when the list is replaced.

The adapter binds an `ArrayList<Electric>` to rows with a name and an icon. `setItems` swaps the list and calls `notifyDataSetChanged`. `getView` inflates or reuses a row through the view holder, then sets the text and the icon. The icon depends on `getElectricType` and, for switch sockets, on `getElectricStatus`. Nothing in the adapter records a chosen row. The screen builds the adapter from `electricList` and later calls `setItems` with it. If the screen wants to know which device the user is associating, it has to track that itself and has no way to show it in the rows.

I want the adapter to hold a single selected position, with -1 meaning none. A setter triggers a redraw. There is a getter for the position and a convenience getter that returns the chosen `Electric` or null. In `getView` I mark the row with `setActivated(position == selectedPosition)`, so the layout's state drawables can highlight it. `setActivated` is a plain view state, so I need no new resource IDs. I also avoid touching the icon logic, which already overwrites the image in both socket branches. I could tint the background directly, but that would fix a colour in code that the layout does not define.

Rows are recycled, so the activated state must be set on every bind, not only when the row is inflated. Otherwise a reused view would carry a stale highlight into another position. `getItemId` is just the position, and a new list shifts positions, so `setItems` clears the selection instead of pointing it at an unrelated device. `getSelectedElectric` checks the bounds against `items.size()`, so a position that has become stale returns null rather than throwing. A test should pin down a few cases. With three items and `setSelectedPosition(1)`, only row 1 reports activated, and `getSelectedElectric` returns the second item. After `setItems`, `getSelectedPosition` is -1 and `getSelectedElectric` is null.

Take a list of two sockets. Today, rows 0 and 1 look alike apart from name and on/off icon, and nothing tells the screen which one the user chose. With the new lines, calling `setSelectedPosition(0)` redraws the list so that row 0 is activated and row 1 is not. `getSelectedElectric()` then returns the first socket. Calling `setSelectedPosition(-1)` clears the mark. The existing caller's `setItems(electricList)` still compiles and still redraws.

@@ -27,17 +27,42 @@
     private Context context;
     private ArrayList<Electric> items;
     private int layoutId = R.layout.adapter_camera_assele_ele_item;
+    private int selectedPosition = -1; //选中的设备位置, -1表示未选中
 
     public CameraAssEleAdapter(Context context, ArrayList<Electric> items) {
         this.context = context;
         this.items = items;
     }
     /**
-     * Replaces the backing list with the one given, keeping that reference, and redraws all rows.
+     * Replaces the backing list with the one given, keeping that reference, clears the selected
+     * device and redraws all rows.
      */
     public void setItems(ArrayList<Electric> items) {
         this.items = items;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen device, or clears the mark with -1.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen device, or null when none is chosen.
+     */
+    public Electric getSelectedElectric() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
     @Override
     public int getCount() {
@@ -83,6 +108,8 @@
         }else{
             holder.iconView.setImageResource(DeviceIconResolver.getImageIcon(items.get(position).getElectricImg()));
         }
+        // Set on every bind so a reused row does not keep another position's highlight.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
